The rain alert never says what its percentages mean. The morning text reads like "Next hour 40% chance, After work 10% chance", without the word rain, and both alerts share one generic title made of the app name and "weather alert". Someone glancing at the lock screen cannot tell which ride the alert is about or what the chance is of.

Give the morning and evening alerts their own titles naming the ride ahead, in place of the shared title, and make the text say that the figures are chances of rain. Keep the text short, with the coming hour first.

The alert is the one piece of interface this service produces, and its wording leaves the reader to guess. Both messages consist of a time phrase, a percentage and the bare word "chance". Nothing in either string says that the chance is one of rain. The only hint is the "weather alert" part of the title, and weather could equally mean wind or snow.

The title is the second half of the problem. It is a literal passed to NotificationSettings, so it is identical whether toWorkNotification is true or false. The code already knows which trip the alert concerns, because it picks the message from that flag, yet the title does not reflect it. In the evening the message is only "Next hour" plus a percentage, so a reader has to work out from the time of day that it describes the ride home.

I want the title to carry the trip and the message to carry the figures. The titles become "Rain chance for your ride to work" and "Rain chance for your ride home". I choose "Rain chance" over something like "Rain alert" because nothing around the message compares the percentage with a threshold. A title that promises rain would be wrong above a figure of 0%, while "Rain chance" stays true for any value.

For chances of 40 to work and 10 home, the morning message today is "Next hour 40% chance, After work 10% chance". With the new wording it is "Next hour: 40% chance of rain, after work: 10%", under the ride-to-work title. For an evening alert with a chance of 20, today's text is "Next hour 20% chance". It becomes "Next hour: 20% chance of rain", under the ride-home title. The morning text grows only from 43 to 46 characters, because I state "chance of rain" once and let the second figure lean on it.

That length matters, since a collapsed notification usually shows a single line of text and cuts off the rest. I could spell out both trips in full, for example by repeating "chance of rain" after each figure, but then the after-work figure would more likely fall outside the line. Putting the trips on separate lines is no better unless NotificationsBuilder applies an expanded text style, and that would have to be checked first. Keeping the coming hour at the front means that the most urgent figure survives truncation in either case.

Another option is to keep the present if/else in place and set both a title and a message in each branch. That would mix more wording into the block that goes on to assemble the intent and the notification. I prefer two small private functions, buildTitle and buildMessage, with the two titles as private values in the companion object beside TO_WORK_KEY. The sentence about the next hour is then written once and shared by both alerts, so the morning and evening wording cannot drift apart. String resources would be the usual home for such text, but the present strings are literals in the code, and moving them is a separate job.

I format each percentage into a string before passing it to buildMessage. The figures therefore appear exactly as string interpolation prints them now, and the helper needs no assumption about their numeric type. One small consequence is that rainChanceToDestination is now read for the evening alert as well, although its value is not used there. It is probably a plain property of a result that has already been computed, so this should cost nothing. The mapping itself stays as it is: the morning alert leads with rainChanceToDestination, and the evening alert shows only rainChanceFromDestination.

The default for a missing extra needs care. The comment above TO_WORK_KEY says that an intent without the key produces the after-work message, and such an intent now gets the ride-home title too, so the comment has to cover the whole alert. The header comment also describes only the two messages and should mention the titles. NotificationsScheduler puts TO_WORK_KEY as true on its to-work intent, so the key keeps its name and value and that intent gets the ride-to-work title. The notification id remains 1, so a later alert still replaces the earlier one, and its title changes along with its text.

A test should pin down the title and message together for both values of the flag. With 40 and 10, the morning case should give the ride-to-work title and both figures in that order. The evening case with the same inputs should give the ride-home title and "Next hour: 10% chance of rain", with no trace of the 40. An intent without the extra should match the evening case. A chance of 0 is worth including as well, to confirm that the wording still reads sensibly when no rain is expected.

@@ -1,8 +1,9 @@
 /*
  * Handles queued work by loading the stored weather data and settings, computing rain chances with
  * RainAlertChecker, and posting a notification from NotificationsBuilder that opens MainActivity.
- * The TO_WORK_KEY extra, which NotificationsScheduler sets, chooses between a morning message with
- * both trips and an evening message with only the trip home.
+ * The TO_WORK_KEY extra, which NotificationsScheduler sets, chooses between a morning alert and an
+ * evening alert. The morning alert is titled for the ride to work and gives the rain chance of both
+ * trips; the evening alert is titled for the ride home and gives the rain chance of that trip only.
  */
 package com.prisaren.greentowork.ui
 
@@ -23,8 +24,12 @@
     companion object
     {
         // A missing extra reads as false, so an intent without this key produces the after-work
-        // message.
+        // alert, with the title and the message for the ride home.
         val TO_WORK_KEY = "to_work_key"
+
+        // The titles speak of a chance and not of rain to come, so they also suit a chance of 0%.
+        private val TO_WORK_TITLE = "Rain chance for your ride to work"
+        private val FROM_WORK_TITLE = "Rain chance for your ride home"
     }
 
     override fun onHandleWork(intent : Intent)
@@ -51,15 +56,10 @@
                     settingsDataRepository.workEndHour)
 
             val rainAlertInfo = RainAlertChecker.getRainAlertInfo(settings, data)
-            val message = if(toWorkNotification)
-            {
-                "Next hour ${rainAlertInfo.rainChanceToDestination}% chance, After work ${rainAlertInfo.rainChanceFromDestination}% chance"
-
-            }
-            else
-            {
-                "Next hour ${rainAlertInfo.rainChanceFromDestination}% chance"
-            }
+            val chanceToWork = "${rainAlertInfo.rainChanceToDestination}%"
+            val chanceHome = "${rainAlertInfo.rainChanceFromDestination}%"
+            val title = buildTitle(toWorkNotification)
+            val message = buildMessage(toWorkNotification, chanceToWork, chanceHome)
 
             val mainIntent = Intent(this@NotificationsPublisher, MainActivity::class.java)
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -69,7 +69,7 @@
             // reused instead of being replaced.
             val pendingIntent = PendingIntent.getActivity(this@NotificationsPublisher, 10, mainIntent, 0)
 
-            val notificationSettings = NotificationSettings("GreenToWork weather alert",
+            val notificationSettings = NotificationSettings(title,
                                                             message,
                                                             R.drawable.weather_clouds,
                                                             pendingIntent)
@@ -84,4 +84,34 @@
             manager.notify(1, notification)
         }
     }
+
+    private fun buildTitle(toWorkNotification : Boolean) : String
+    {
+        return if(toWorkNotification)
+        {
+            TO_WORK_TITLE
+        }
+        else
+        {
+            FROM_WORK_TITLE
+        }
+    }
+
+    // The coming hour is named first, so its chance stays readable when the text is cut to one
+    // line.
+    private fun buildMessage(toWorkNotification : Boolean,
+                             chanceToWork : String,
+                             chanceHome : String) : String
+    {
+        val nextChance = if(toWorkNotification) chanceToWork else chanceHome
+        val nextHour = "Next hour: $nextChance chance of rain"
+        return if(toWorkNotification)
+        {
+            "$nextHour, after work: $chanceHome"
+        }
+        else
+        {
+            nextHour
+        }
+    }
 }
